Code using the environment has no way to learn which cache factories exist. The only accessor, getCachesFactory, creates a factory it does not find. Code that wants to check or list the current factories must therefore change the state it is inspecting. It should be able to query this without side effects.

The environment keeps its factories in the private cachesFactories map. Entries are added only by getCachesFactory and removed only by refreshCachesFactory. Nothing reads the map from outside. The only lookup is getCachesFactory(name), and it puts a new factory into the map when the name is missing. Suppose a caller only wants to know whether "other" has been built, or which factories a refresh would touch. Asking creates the factory, and with it caches over the "SingleConn" connection. A later refreshAllCachesFactories then has one more factory to drop.

I will add two read-only queries. hasCachesFactory(name) answers whether a factory under that name exists right now. getCachesFactoryNames() returns the current names. Both are synchronized like the rest of the class, so they see a consistent map. Both are final like the getters, because subclasses customise only createCachesFactory and have no reason to change these. I could return the map's keySet directly, but that would let callers remove entries behind refreshCachesFactory's back. It would also break if they iterated while a refresh ran. The refresh loops in this class already take a HashSet copy of the keys for that reason. So I take the same copy and wrap it with Collections.unmodifiableSet. Callers get a snapshot they cannot use to change the map. This needs imports for Collections and Set. The raw types match the rest of the file.

Examples: after getCachesFactory("other"), hasCachesFactory("other") is true and getCachesFactoryNames() is {"other"}. After refreshCachesFactory("other") it is false and the set is empty. Neither call creates anything, so with no factories hasCachesFactory(DEFAULT_CACHES_FACT_NAME) stays false on every call. Under the current code, the only way to ask is getCachesFactory(), and that call leaves a default factory in the map.

Nothing existing changes behaviour, and the field comment about how entries are added and removed stays true. A test should pin down four things. The queries report a factory after creation and not after refresh. Calling them never creates a factory. A name set taken before a refresh still holds the old names. Adding to that set throws UnsupportedOperationException.

@@ -8,10 +8,12 @@
 package ru.sydatro.k3.apps.def.env;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.sydatro.db.defined.DefaultPredefinedConnUser;
 import ru.sydatro.db.defined.apps.SingleConnApplEnv;
@@ -50,6 +52,22 @@
 
     public final synchronized CachesFactory getCachesFactory() {
         return getCachesFactory(DEFAULT_CACHES_FACT_NAME);
+    }
+
+    /**
+     * Tells whether a factory with the given name has been created and not refreshed since.
+     * Unlike getCachesFactory, never creates a factory.
+     */
+    public final synchronized boolean hasCachesFactory(String name) {
+        return cachesFactories.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the factories that exist now. The set is a snapshot: it does not
+     * change when factories are later created or refreshed, and it cannot be modified.
+     */
+    public final synchronized Set getCachesFactoryNames() {
+        return Collections.unmodifiableSet(new HashSet(cachesFactories.keySet()));
     }
 
 
